A series read request can only be carried around as a parcel today. An app that wants to remember which series to read later, for example in preferences or in the string inputs of a background job, has to store the type name and the uid itself and invent its own way to join them. Parcel bytes are not meant to be stored. Let a request be turned into one plain string and rebuilt from it as an equal request, including one without a uid. Text that names no known type should be refused clearly. The parcel layout must stay as it is.

A request is two values, a series data type and a uid, and the only form it can leave the process in is a parcel: writeToParcel puts the type's name in field 1 and the uid in field 2. That suits a call to a service, but the platform warns against keeping parcel bytes, since their layout is not stable between versions. Someone who wants to keep a pending read as text has to take the request apart and find the type again by name on their own.

The pieces for a text form are already here. The type already crosses the parcel only as its name, and the package-private constructor already turns a name back into a SeriesDataType through SeriesDataTypes.fromName. So what is missing is a public pair of methods that joins the name and the uid and splits them again. I follow the naming the platform uses for ComponentName, flattenToString and unflattenFromString, because Android developers already know what that pair promises.

I could instead add a public create overload that takes the type name. That would solve the lookup but leave every caller to pick a separator and deal with a missing uid, which is the part people get wrong. It would also make a call to create with a literal null type ambiguous for the compiler. Encoding the parcel bytes as text would be worse, as it would store exactly the layout that should not be stored.

The format is the type name, a slash, then the uid. A uid is an arbitrary string as far as this class knows, so it may hold a slash itself; the type name comes from a set of known types. Putting the name first and splitting only at the first slash makes any uid safe without escaping. The remaining risk is a type name with a slash in it. I expect none, but that still has to be checked against the defined types, so flattening throws IllegalStateException in that case and never produces text that would read back wrongly.

A null uid needs its own form, because create passes the uid on without checking it. Joining null with a plain plus would give the four letters "null", which would come back as a real uid. I leave out the slash when there is no uid, so text without a slash means null and text ending in a slash means an empty uid. The two stay distinct.

Take a type whose name is HEART_RATE. With the uid "a/1", there is no text form at present; with the new methods it flattens to "HEART_RATE/a/1", and reading that splits at index 10 into HEART_RATE and "a/1". With a null uid the text is just "HEART_RATE", indexOf gives -1, and the whole text becomes the name while the uid stays null. The text "/a/1" has an empty name and is refused with IllegalArgumentException.

Unknown names are the other failure, and stored text makes them more likely, since it can outlive the app version that wrote it. Whether fromName returns null or throws for a name it does not know still has to be checked. I test the resolved type for null and throw IllegalArgumentException, so a half-built request never gets out; if fromName throws by itself, its exception simply passes through. I do not touch the parcel fields, because the service on the other side probably reads them by the same ids. The constructor's comment says it serves parcels only, so that has to mention text as well, and so does the summary at the top.

A test should pin the exact text for one known type, because once people store it the format is a commitment. It should also check that flattening and reading back gives an equal request for an ordinary uid, one with slashes, an empty one and a null one. Finally it should check that empty text and text starting with a slash throw IllegalArgumentException, and that a made-up type name never yields a request.

@@ -2,8 +2,8 @@
  * Holds a series data type and a uid as an immutable, parcelable read request, made through create
  * or the Builder. writeToParcel sends the type as its name along with the uid.
  * ReadSeriesDataRequestCreator reads both back through the package-private string constructor,
- * which looks up the type with SeriesDataTypes.fromName. equals and hashCode both use the same two
- * fields.
+ * which looks up the type with SeriesDataTypes.fromName. flattenToString and unflattenFromString
+ * carry the same two values as plain text. equals and hashCode both use the same two fields.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -24,6 +24,27 @@
 
     public static ReadSeriesDataRequest create(SeriesDataType seriesDataType, String uid) {
         return new ReadSeriesDataRequest(seriesDataType, uid);
+    }
+
+    /**
+     * Rebuilds a request from the text that flattenToString returned. The type name is looked up
+     * in the same way as for a parcel.
+     *
+     * @throws IllegalArgumentException if the text names no type, or a type that is not known
+     */
+    public static ReadSeriesDataRequest unflattenFromString(String text) {
+        // Only the first separator counts, since the uid may hold the same character.
+        int separator = text.indexOf(FLAT_SEPARATOR);
+        String dataTypeName = separator < 0 ? text : text.substring(0, separator);
+        String uid = separator < 0 ? null : text.substring(separator + 1);
+        if (dataTypeName.isEmpty()) {
+            throw new IllegalArgumentException("No series data type in: " + text);
+        }
+        ReadSeriesDataRequest request = new ReadSeriesDataRequest(dataTypeName, uid);
+        if (request.dataType == null) {
+            throw new IllegalArgumentException("Unknown series data type in: " + text);
+        }
+        return request;
     }
 
     @Override
@@ -60,7 +81,21 @@
     }
 
     /**
-     * Used when reading from a parcel: the type name is turned back into a SeriesDataType here.
+     * Returns this request as plain text that can be stored and later given to
+     * unflattenFromString. The text is the type name, a slash and the uid; without a uid it is the
+     * type name alone.
+     */
+    public String flattenToString() {
+        String dataTypeName = dataType.getName();
+        if (dataTypeName.indexOf(FLAT_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Cannot flatten series data type: " + dataTypeName);
+        }
+        return uid == null ? dataTypeName : dataTypeName + FLAT_SEPARATOR + uid;
+    }
+
+    /**
+     * Used when reading from a parcel or from flattened text: the type name is turned back into a
+     * SeriesDataType here.
      */
     ReadSeriesDataRequest(String dataTypeName, String uid) {
         dataType = SeriesDataTypes.fromName(dataTypeName);
@@ -83,6 +118,9 @@
       CREATOR = new ReadSeriesDataRequestCreator();
     }
 
+    // Part of the text that callers may have stored, so it must not change.
+    private static final char FLAT_SEPARATOR = '/';
+
     private final SeriesDataType dataType;
     private final String uid;
     public static final Parcelable.Creator<ReadSeriesDataRequest> CREATOR;
